On the invitation detail screen, a single tap on Reject or Agree sends the answer to the server at once. There is no way to take back a mis-tap. Three more problems sit in the same path. Reject does not refuse an invitation that is already processed, though Agree does. An invitation whose cid is not a number crashes the screen. The two buttons repeat the same validation code. Every answer should be confirmed by the user before it is sent, and both buttons should apply the same checks. A malformed invitation should be ignored rather than crash the app.

Today the click handler has one case per reply button. The Reject case checks that messageCenter is loaded, that messageId is positive and that cid is not empty. It then builds an InviteMessageReq with msgId, ywId from Long.valueOf(messageCenter.cid) and dealResult -1, and calls sendInviteReply. The Agree case first shows the message_has_processed toast when messageCenter.isRead is 0. Otherwise it runs the same three checks and builds the same request with dealResult 1. Either way the request leaves for "rest/inviteInfoDeal" the moment the finger lifts.

Sending on one tap is the main gap. Accepting or declining an invitation is a decision the user cannot undo from this screen: once the reply is out, InviteReplyCallback marks it in the local store and the handler switches to the processed state. A stray touch on the wrong button of a three-button row commits the user. What I want is a confirmation step between the tap and the network call, shared by both buttons.

The second gap is the asymmetry. Only Agree checks isRead == 0. The comment in that branch explains that at isRead 0 the handler has already swapped the reply buttons for the accepted/rejected label. So the check is a safety net for a button that should no longer be usable. Reject has no such net. If it is ever reachable on a processed message, it sends a second, contradictory reply. Both answers should be refused the same way once the message is processed.

The third gap is Long.valueOf(messageCenter.cid). TextUtils.isEmpty only rules out null and "". A cid such as "abc" or "12a" passes that check, and Long.valueOf then throws NumberFormatException inside a click listener. Nothing catches it, so the activity dies. The existing rule is already "no usable cid, no reply": an empty cid makes the tap do nothing. An unparsable cid belongs in the same bucket.

My plan is to turn both cases into calls to one private method, passing it the dealResult (-1 or 1) and the button that was tapped. That method returns early when messageCenter is null, which is what both cases effectively do today. It shows the processed toast and returns when isRead is 0, now for both buttons. It then asks a second helper to build the request. If the helper gives back nothing, the tap is ignored. Otherwise it shows an AlertDialog whose positive button calls sendInviteReply with the prepared request. The builder helper owns the messageId and cid checks and parses cid with Long.parseLong inside a try. NumberFormatException returns null, just like a non-positive messageId or an empty cid. parseLong accepts the same strings as Long.valueOf, so every cid that works today still gives the same ywId.

The dialog needs text, and I can only change this file, not the string resources. The button row already shows the action label, so I use the tapped button's getText() as the dialog title. The invitation title already sits in tvTitle, so tvTitle.getText() becomes the message. For the two dialog buttons, android.R.string.ok and android.R.string.cancel are platform resources, already localised, so nothing new has to be defined. The dialog then reads as "<action>: <invitation title>, OK / Cancel". That is clear and stays in whatever language the layout uses.

I considered a pending flag that disables the buttons until the server answers. That would also stop double submission. But the answer arrives through InviteReplyCallback and MessageBus key 211 into InviteMessageHandler, which live outside this file. I would have no reliable place to clear the flag, and a stuck flag would leave the user unable to answer at all. The confirmation dialog is self-contained. Being modal, it blocks further taps on the row while it is up. Rapid double taps can still land before the first dialog is attached, so I keep the dialog in a field and return early while confirmDialog.isShowing() is true. That rules out two stacked dialogs and two replies from one gesture.

Keeping the dialog in a field also lets onDestroy dismiss it if it is still showing. Otherwise leaving the screen with the dialog open leaks its window. The dismissal goes next to the existing MessageBus.unregisterHandler(211, handler) call, so teardown stays in one place. I use the plain android.app.AlertDialog, since nothing in the file shows a support library. The listener is an anonymous DialogInterface.OnClickListener, in keeping with the file's pre-lambda style. That means two new imports, android.app.AlertDialog and android.content.DialogInterface.

Some comments now describe code that no longer exists, so they have to change. The file header says a reply goes straight to the server; it should say the reply is confirmed in a dialog first. The comment above the Reject case talks about the checks that now live in the helpers. The isRead explanation inside the Agree branch moves to the javadoc of the shared method, now that it covers both buttons. The btn_3 case and the sendInviteReply javadoc stay as they are.

Here is an example. A message has messageId 42, cid "7" and isRead 1, and the user taps Agree. Today a request with msgId 42, ywId 7 and dealResult 1 is sent immediately. Afterwards a dialog titled with the Agree button's label and showing the invitation title appears. Cancel sends nothing. OK sends that same request through sendInviteReply, so the server sees an identical payload.

Another example: the same message but with cid "abc", and the user taps Reject. Today the guard passes because "abc" is not empty, Long.valueOf throws, and the app crashes. Afterwards the builder returns null, no dialog appears, and the tap does nothing, just as with an empty cid. With isRead 0, tapping Reject today would send a -1 reply if the button were visible. Afterwards it shows the message_has_processed toast and sends nothing, matching Agree.

What callers see stays the same. MessageListActivity still starts the activity by class with the "messageId" extra. InviteMessageHandler still constructs with the activity and reads its fields: messageCenter, the text views and the buttons keep their names and types, and the only new field is an additional package-private one. sendInviteReply keeps its public signature, so anything else that calls it directly still bypasses the dialog, as it does today. The request body, endpoint and response type are unchanged.

A test should pin down a few things. A tap with a valid message only opens the dialog and calls ApiClient nothing until OK. OK sends dealResult -1 for Reject and 1 for Agree with the parsed ywId, and Cancel sends nothing. A non-numeric cid neither crashes nor opens a dialog. isRead 0 produces the toast for both buttons. A second tap while the dialog is showing does not open another one. Destroying the activity with the dialog open leaves no leaked window.

@@ -2,11 +2,14 @@
  * Shows one invitation, picked by the "messageId" extra, with buttons to accept or reject it. All
  * screen updates run on InviteMessageHandler, which is registered on MessageBus under key 211 for
  * the activity's lifetime. onCreate asks the handler to load the message by sending it what-code
- * 1. A reply goes to the server, InviteReplyCallback marks it in the local store, and the result
- * returns to the handler under key 211.
+ * 1. Either reply is first confirmed by the user in a dialog; only then does it go to the server,
+ * InviteReplyCallback marks it in the local store, and the result returns to the handler under
+ * key 211.
  */
 package com.valdeza.toefl.ui.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -44,6 +47,9 @@
 	@ViewInject(R.id.btn_3)
 	Button	btnExtra;
 	MessageCenter messageCenter;
+	// The confirmation shown before a reply is sent; kept so a second tap cannot stack another one
+	// and so it can be dismissed in onDestroy.
+	AlertDialog confirmDialog;
 
 	Handler handler = new InviteMessageHandler(this);
 
@@ -65,35 +71,14 @@
 	@Event(value= {R.id.btn_1, R.id.btn_2, R.id.btn_3})
 	private void onclick(View view) {
 		switch (view.getId()) {
-		// Reject sends dealResult -1. Both replies need a loaded message with a positive messageId
-		// and a non-empty cid, which is parsed as the long ywId.
+		// Reject sends dealResult -1 and Agree sends 1; both are checked and confirmed the same way.
 		case R.id.btn_1:
 			// 拒绝
-			if(null != messageCenter && messageCenter.messageId > 0 && !TextUtils.isEmpty(messageCenter.cid)) {
-				InviteMessageReq req = new InviteMessageReq();
-				req.msgId = messageCenter.messageId;
-				req.ywId = Long.valueOf(messageCenter.cid);
-				req.dealResult = -1;
-				sendInviteReply(req);
-			}
+			confirmReply(-1, btnReject);
 			break;
 		case R.id.btn_2:
 			// 同意
-			if(null != messageCenter) {
-				// At isRead 0 the handler has already swapped the reply buttons for the
-				// accepted/rejected label, so Agree only shows a toast.
-				if(messageCenter.isRead == 0) {
-					ErrorUtil.makeToast(InviteMessageDetailActivity.this, R.string.message_has_processed);
-					return;
-				}
-			}
-			if(null != messageCenter && messageCenter.messageId > 0 && !TextUtils.isEmpty(messageCenter.cid)) {
-				InviteMessageReq req = new InviteMessageReq();
-				req.msgId = messageCenter.messageId;
-				req.ywId = Long.valueOf(messageCenter.cid);
-				req.dealResult = 1;
-				sendInviteReply(req);
-			}
+			confirmReply(1, btnAgree);
 			break;
 		case R.id.btn_3:
 			// 已经处理
@@ -102,6 +87,62 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Both replies need a loaded message. At isRead 0 the handler has already swapped the reply
+	 * buttons for the accepted/rejected label, so either button only shows a toast. Otherwise the
+	 * user confirms the reply in a dialog titled with the tapped button's label before it is sent.
+	 */
+	private void confirmReply(int dealResult, Button source) {
+		if (null == messageCenter) {
+			return;
+		}
+		if (messageCenter.isRead == 0) {
+			ErrorUtil.makeToast(InviteMessageDetailActivity.this, R.string.message_has_processed);
+			return;
+		}
+		if (null != confirmDialog && confirmDialog.isShowing()) {
+			return;
+		}
+		final InviteMessageReq req = buildInviteReply(dealResult);
+		if (null == req) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(source.getText())
+				.setMessage(tvTitle.getText())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendInviteReply(req);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Returns null unless the message has a positive messageId and a cid that parses as the long
+	 * ywId, so a malformed invitation is ignored like one without a cid.
+	 */
+	private InviteMessageReq buildInviteReply(int dealResult) {
+		if (messageCenter.messageId <= 0 || TextUtils.isEmpty(messageCenter.cid)) {
+			return null;
+		}
+		long ywId;
+		try {
+			ywId = Long.parseLong(messageCenter.cid);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		InviteMessageReq req = new InviteMessageReq();
+		req.msgId = messageCenter.messageId;
+		req.ywId = ywId;
+		req.dealResult = dealResult;
+		return req;
 	}
 
 	/**
@@ -118,6 +159,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MessageBus.unregisterHandler(211, handler);
+		if (null != confirmDialog && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 	}
 
 }
